The danmaku list always scrolls at one fixed pace, 80 times slower than a normal smooth scroll, and a screen using it cannot change that. Short rows can crawl while long ones may pass too quickly to read. Let each RecycleDanmakuView set its own pace through a `scrollSpeed` property, relative to today's: 2 is twice as fast, 0.5 half as fast, and 1, the default, keeps the current behaviour. Changing it mid-scroll should take effect at once, but must not start a stopped list. Reject zero, negative and non-finite values with IllegalArgumentException.

The pace comes from one place. `calculateSpeedPerPixel` takes the library's milliseconds per pixel and multiplies them by a literal 80. `smoothScrollToPosition` builds a `DanmakuSmoothScroller` from a context and the manager only, so nothing a screen sets can reach that number. The scroller class is private as well, so a caller cannot adjust it from outside. The need is a value that a screen can set and that the scroller picks up when it is built.

I want the setting on the view, not on `DanmakuLayoutManage`. The study fragment's view assigns the adapter first and the layout manager afterwards, building it as `DanmakuLayoutManage(context, 0, false)`. If the speed lived on the manager, setting it too early would have nowhere to go, and replacing the manager would lose it. On the view, order does not matter. `smoothScrollToPosition` already receives the `RecyclerView`, so it can read the speed from there, and the manager's constructor keeps its three parameters. The manager can technically serve a plain `RecyclerView` too, so the read is a safe cast that falls back to 1f.

The tempting spot for the arithmetic is the line with the 80, but I avoid it. Some versions of `LinearSmoothScroller` call `calculateSpeedPerPixel` from their own constructor. At that moment a Kotlin constructor property of the subclass is not assigned yet, so a `speed` field would read as 0, and reaching through `outerManager` would hit null. I have not checked which version the build uses, and the solution should not depend on it. `calculateTimeForScrolling` is only called once a scroll is under way, when the fields are set. Dividing its result by the speed gives the same effect safely, and the 80 stays as the base pace.

Take a 480 dpi screen. The library default is 25 ms per inch, so the present code gives 25 / 480 * 80, about 4.17 ms per pixel, and 1000 pixels take 4167 ms whatever the screen wants. With the new override a speed of 1 still gives 4167, a speed of 2 gives 4167 / 2 rounded up, which is 2084, and 0.5 gives 8334. The library also derives its deceleration time from the same method, so the final approach to a target scales along with the rest.

Rounding up matters. One pixel at that density is 5 ms today; at a speed of 100 plain truncation would turn it into 0, and `RecyclerView` refuses an interpolated scroll with a duration below 1. With `ceil`, any positive time divided by a finite speed stays at least 1. An infinite speed would still produce 0, and zero, negative or NaN speeds make no sense as a pace, so the setter rejects all of them through `require`, before the stored value changes.

Each scroller takes its speed when it is created, so a running one would keep its old pace. The target is normally so far away that waiting for the scroll to finish is no answer. The setter therefore calls `scrollToLast` when the layout manager reports a smooth scroll in progress, which replaces the scroller and continues from the current offset. If nothing is scrolling, it only stores the value, so a list that was stopped because it is hidden stays stopped and uses the new speed next time. Setting the same value again returns early and does not disturb the motion.

One consequence is worth knowing: if a screen had started a smooth scroll to some other position, changing the speed would redirect it to the end. Since the view exists to scroll toward its last row, that is probably never a real case, and remembering arbitrary targets would be more machinery than it deserves.

A test should pin that the default speed leaves the computed time unchanged, that 2f halves it rounded up, and that a tiny distance at a high speed never yields 0. It should also check that changing the speed while scrolling leaves a smooth scroll running, that changing it while idle starts none, and that 0f, -1f, NaN and infinity throw and keep the previous value.

@@ -31,6 +31,7 @@
 import com.renrazo.square.state.VisibilityState
 import com.ss.android.messagebus.BusProvider
 import com.ss.android.messagebus.Subscriber
+import kotlin.math.ceil
 
 class RecycleDanmakuView : RecyclerView {
 
@@ -38,6 +39,27 @@
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor (context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle)
+
+    /**
+     * Pace of the automatic scroll relative to the normal danmaku pace: 2f is twice as fast, 0.5f
+     * half as fast. It applies when the layout manager is a DanmakuLayoutManage. Throws
+     * IllegalArgumentException for values that are not positive and finite.
+     */
+    var scrollSpeed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollSpeed must be positive and finite, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A running scroller keeps the speed it was created with, so start a new one. A
+            // stopped list stays stopped and picks the speed up on its next scroll.
+            if (layoutManager?.isSmoothScrolling == true) {
+                scrollToLast()
+            }
+        }
 
 
     /**
@@ -153,13 +175,16 @@
             }
             // Builds a fresh scroller on each call; startSmoothScroll stops any scroller already
             // running before it starts this one.
-            val linearSmoothScroller = DanmakuSmoothScroller(recyclerView.context, this)
+            // A plain RecyclerView has no scrollSpeed and gets the normal danmaku pace.
+            val speed = (recyclerView as? RecycleDanmakuView)?.scrollSpeed ?: 1f
+            val linearSmoothScroller = DanmakuSmoothScroller(recyclerView.context, this, speed)
             linearSmoothScroller.targetPosition = position
             startSmoothScroll(linearSmoothScroller)
         }
 
         private class DanmakuSmoothScroller(context: Context?,
-                                            private val outerManager: DanmakuLayoutManage) :
+                                            private val outerManager: DanmakuLayoutManage,
+                                            private val speed: Float) :
                 LinearSmoothScroller(context) {
 
             /**
@@ -191,6 +216,15 @@
                 return super.calculateSpeedPerPixel(displayMetrics) * 80
             }
 
+            /**
+             * Applies speed here and not in calculateSpeedPerPixel, which LinearSmoothScroller may
+             * call from its constructor, before speed is assigned. Rounds up so that a short
+             * distance at a high speed never gets a duration of 0.
+             */
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return ceil(super.calculateTimeForScrolling(dx) / speed).toInt()
+            }
+
             companion object {
                 var quickRedirect: ChangeQuickRedirect? = null
             }
